When a device instance in an ETS project has no individual address yet, its XML has no Address attribute. The import then records device number 0. That is indistinguishable from a device that really sits at 0, which is usually the line coupler. Code working with imported devices cannot tell an unaddressed device from a real one at x.y.0, so the two get mixed up.

The device instance should record whether an address was actually assigned. Existing callers must keep receiving the same address values they get today, and saved stations must load unchanged.

Today the address of a device instance is an int property with a default of 0. Its import spec maps the "Address" attribute as xs_int, with the optional flag set and an explicit default string of "0". When the attribute is present, its value lands in the property. When it is absent, the default is used and the property holds 0. getAddress() returns the raw int.

The result is that two different situations end up as the same stored value. An ETS project leaves the Address attribute off for devices that were placed on a line but never given an individual address. It writes Address="0" for a device that really has device number 0, which on a KNX line is normally the coupler. Both import as 0, and nothing on the component records which case it was.

The project-file code builds the individual address from the area, the line and getAddress(). So an unaddressed device comes out as area.line.0, the same individual address as the coupler on that line. Anything that looks devices up by address, or checks for duplicates, would probably see a clash or a false match. Code that wants to skip or flag unaddressed devices has nothing to test. This is information lost at import time, and the only place it can be kept is this component and its import spec.

The fix is to store a value that cannot be a real device number when the attribute is missing. I will use -1, held in a public constant next to the property, and make the import spec default that value instead of "0". Device numbers are never negative, so -1 cannot collide with a real address. The constant is a compile-time int, so using it inside the static XML_PROPERTY_SPECS initialiser has no ordering problem. The default string is built from the constant with Integer.toString, so the two cannot drift apart. I expect the spec converts its default the same way it converts a present xs_int attribute, so "-1" should parse as readily as "0" did. That is worth checking in a test.

I considered changing the property's own default from 0 to -1, but I am keeping it at 0. Niagara persists only values that differ from the default. If the default became -1, every saved device instance whose address was really 0 would load back as unassigned, which would corrupt saved couplers. With the default left at 0, stations saved before this change load exactly as they do now. Devices in them that were unaddressed in ETS still look like address 0 until the project is imported again. The only data source that can tell them apart is the XML, so that cannot be helped.

Next, callers. The project-file code passes getAddress() straight into the individual address factory. If getAddress() started returning -1 for unaddressed devices, that factory would receive a negative device number it does not receive today and might throw or produce a malformed address. So getAddress() maps the sentinel back to 0 and returns every other raw value unchanged. Callers get exactly what they got before in every case but a literal Address="-1": 0 for a missing attribute, the attribute value otherwise. The new information is available through a separate isAddressAssigned() query, which returns false only when the raw value is the sentinel.

I am deliberately comparing against the sentinel with equality rather than treating every negative value as unassigned. A malformed project carrying some other negative Address would otherwise have its value silently changed by getAddress(). I do not want this change to alter any result other than the missing-attribute case. An Address="-1" literally present in the XML would now read as unassigned. That is not a valid device number anyway, so treating it as "no address" is reasonable.

setAddress(int) stays as it is and keeps writing the raw value. Its javadoc now says that passing the sentinel marks the device as unaddressed. I am also adding clearAddress(), which writes the sentinel, so code that has to reset a device to unaddressed does not have to know the constant's value. I am not adding a range check to setAddress. The import may well set the property generically rather than through the setter, so a check there would catch nothing from XML and would only introduce a new exception for direct callers.

Here are two concrete inputs. Take a DeviceInstance element with Address="5". Today the property holds 5 and getAddress() returns 5. Afterwards the property still holds 5, getAddress() returns 5 and isAddressAssigned() returns true. Now take a DeviceInstance element with no Address attribute. Today the property holds 0 and getAddress() returns 0, exactly as for Address="0". Afterwards the property holds -1, getAddress() still returns 0 and isAddressAssigned() returns false. With Address="0", the property holds 0, getAddress() returns 0 and isAddressAssigned() returns true. That last pair is the distinction this change exists to keep.

One visible side effect is that the read-only address slot in the property sheet shows -1 for an unaddressed device instead of 0. That is arguably more honest: a user inspecting the imported project can see that ETS had no address for it. The property stays READONLY, so users cannot type the sentinel in by hand. The class javadoc gains a sentence explaining this, so the raw value does not look like an import error.

Some comments become false and need mending. The javadoc on getImportSpecs currently says Address is mapped with an explicit default of "0". That now has to say the default is the unassigned sentinel, and why. The javadoc on getAddress() has to say what is returned for an unaddressed device and point to isAddressAssigned(). The property itself gets a short note explaining why its default stays 0 while the import default is the sentinel, so a later maintainer does not "fix" the mismatch and break saved stations.

A test should import a DeviceInstance without an Address attribute and assert that the raw property is -1, getAddress() is 0 and isAddressAssigned() is false. It should import one with Address="0" and assert 0, 0 and true, and one with Address="12" and assert 12, 12 and true. It should also construct a fresh component and check that isAddressAssigned() is true with getAddress() at 0, which pins down the decision to keep the property default. A round trip through clearAddress() followed by setAddress(3) should leave isAddressAssigned() true and getAddress() at 3.

This change does not alter what the project-file code does with unaddressed devices. It still builds area.line.0 for them, because it only calls getAddress(). Making it skip or mark such devices would be a follow-up in that code, once this component can answer the question. Nothing else in this class depends on the address value, and the other import specs and child specs are untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Component used to hold information about a 'kpf:DeviceInstance'.
+ * <p>
+ * A device instance that has not been given an individual address in the project has no
+ * 'Address' attribute in the XML. Such a device is imported with the raw address
+ * UNASSIGNED_ADDRESS, so it can be told apart from a device whose device number really is 0.
  *
  */
 public final class BEtsDeviceInstance
@@ -94,20 +98,54 @@
 ////////////////////////////////////////////////////////////////
 // address
 ////////////////////////////////////////////////////////////////
+    /**
+     * Raw value held by the address property when the 'Address' attribute is missing from
+     * the XML, i.e. when no individual address has been assigned to the device instance in
+     * the project. It lies outside the range of device numbers, so it can never be mistaken
+     * for a real address.
+     */
+    public final static int UNASSIGNED_ADDRESS = -1;
+
+    /**
+     * The property default stays 0 so that stations saved before unassigned addresses were
+     * recognised load unchanged; only the import default is UNASSIGNED_ADDRESS.
+     */
     public final static Property address = newProperty(Flags.READONLY, 0, null);
 
     /**
-     * The physical address of the device instance.
+     * The physical (device) address of the device instance.
      * This property will be mapped to the 'address' property.
-     * @see #address
-     */
-    public final int getAddress()                    { return getInt(address); }
+     * If no address has been assigned to the device instance, 0 is returned, as it always has
+     * been for such devices; use isAddressAssigned() to tell the two cases apart.
+     * @see #address
+     * @see #isAddressAssigned()
+     */
+    public final int getAddress()
+    {
+        int raw = getInt(address);
+        return raw == UNASSIGNED_ADDRESS ? 0 : raw;
+    }
+
+    /**
+     * Returns true if the device instance has an individual address assigned in the project,
+     * false if the 'Address' attribute was missing from the XML.
+     * @see #address
+     */
+    public final boolean isAddressAssigned()    { return getInt(address) != UNASSIGNED_ADDRESS; }
 
     /**
      * Setter for address property.
+     * Passing UNASSIGNED_ADDRESS marks the device instance as having no address.
      * @see #address
      */
     public final void setAddress(int v)            { setInt(address, v, null); }
+
+    /**
+     * Marks the device instance as having no individual address assigned.
+     * @see #address
+     * @see #isAddressAssigned()
+     */
+    public final void clearAddress()            { setInt(address, UNASSIGNED_ADDRESS, null); }
     
 ////////////////////////////////////////////////////////////////
 // serialNumber
@@ -152,7 +190,8 @@
     public final String getIdPropertyName() { return deviceInstanceId.getName(); }
     /**
      * The Id and ProductRefId attributes are mapped without the extra flag that the other specs
-     * pass. Address is mapped with an explicit default of "0".
+     * pass. Address is mapped with a default of UNASSIGNED_ADDRESS, so a missing attribute is
+     * recorded as an unassigned address rather than as device number 0.
      */
     public final XmlPropertyImportSpec[] getImportSpecs() { return XML_PROPERTY_SPECS; }
     /**
@@ -172,7 +211,7 @@
         XmlPropertyImportSpec.make(deviceInstanceName, "DeviceInstance", "Name", BEtsAttributeTypeEnum.knx_String255_t, true),
         XmlPropertyImportSpec.make(productRefId, "DeviceInstance", "ProductRefId", BEtsAttributeTypeEnum.knx_IDREF),
         XmlPropertyImportSpec.make(hardware2ProgramRefId, "DeviceInstance", "Hardware2ProgramRefId", BEtsAttributeTypeEnum.knx_IDREF, true),
-        XmlPropertyImportSpec.make(address, "DeviceInstance", "Address", BEtsAttributeTypeEnum.xs_int, true, "0"),
+        XmlPropertyImportSpec.make(address, "DeviceInstance", "Address", BEtsAttributeTypeEnum.xs_int, true, Integer.toString(UNASSIGNED_ADDRESS)),
         XmlPropertyImportSpec.make(serialNumber, "DeviceInstance", "SerialNumber", BEtsAttributeTypeEnum.xs_base64Binary, true),         
     };
 
